Action codes travel between the two ends as bare integers, so a log line or error about an unsupported action only shows something like 11. We want a way to turn any code back into its constant name, and to recognise codes that are not defined at all.

The constants class defines thirteen integer action codes, LOADCAT = 0 through SEARCH_NEARBY_SHOPPING = 12. POIRequest and POIResponse switch on them, and the tests set them directly, for example setAction(POIConstants.SEARCH_NEARBY_SHOPPING) or _action = POIConstants.CREDIT_CARD_PROMOTION. Whoever reports an action, say when a writer or reader has no branch for it, has only the number. They have to look up what 10 or 11 means by hand. Nothing here tells a defined code apart from garbage such as 13 or -1.

I want one static lookup on the constants class that maps a code to its constant name and returns null for anything else. I am choosing a switch over the constants instead of a String array indexed by the code. The array would quietly rely on the codes running 0 to 12 without gaps, and it would need a bounds check. The switch uses the constants themselves as case labels. Because they are compile-time constants, the compiler rejects two codes that share a value, and this file's header comment already calls that out as a requirement. Returning null rather than a placeholder such as "UNKNOWN" lets callers use the same method to check validity.

Here are a few example inputs. Today a caller holding 11 can only print "11". With the lookup, getActionName(11) gives "CREDIT_CARD_PROMOTION" and getActionName(0) gives "LOADCAT". getActionName(13) and getActionName(-1) give null, because neither matches a case.

No existing constant, value or name changes, so the switches in POIRequest and POIResponse and the test assignments behave exactly as they do now. The Javadoc above the action codes gains a sentence pointing at the lookup, so whoever adds a fourteenth code knows to extend it as well. A test should check that every code from 0 to 12 maps to its matching name, and that 13 and -1 map to null.

@@ -32,7 +32,8 @@
 	/**
 	 * Action codes run 0 through 12 without gaps. In POIRequest only SEARCHNEARBY,
 	 * SEARCHNEARBY_BY_ADDRESS, CREDIT_CARD_PROMOTION and SEARCH_NEARBY_SHOPPING have writers, and
-	 * in POIResponse only the last two have readers.
+	 * in POIResponse only the last two have readers. A new code must also be added to
+	 * getActionName so that it can be reported by name.
 	 */
 	public static final int LOADCAT = 0;
 	public static final int GETPOI = 1;
@@ -66,4 +67,27 @@
 	public static final String POICATRSPVARLIST = "poiCatRspVarList";
 	public static final String WIDTH = "width";
 	public static final String HEIGHT = "height";
+
+	/**
+	 * Returns the constant name of the given action code, for use in diagnostics, or null if the
+	 * code is not one of the action codes defined above.
+	 */
+	public static String getActionName(int action) {
+		switch (action) {
+		case LOADCAT: return "LOADCAT";
+		case GETPOI: return "GETPOI";
+		case GETPOIDETAIL: return "GETPOIDETAIL";
+		case POST: return "POST";
+		case SEARCH: return "SEARCH";
+		case GETAD: return "GETAD";
+		case PLAYAUDIO: return "PLAYAUDIO";
+		case SEARCHNEARBY: return "SEARCHNEARBY";
+		case GET_FEATURE_AD: return "GET_FEATURE_AD";
+		case GET_SEARCH_AD_DETAILS: return "GET_SEARCH_AD_DETAILS";
+		case SEARCHNEARBY_BY_ADDRESS: return "SEARCHNEARBY_BY_ADDRESS";
+		case CREDIT_CARD_PROMOTION: return "CREDIT_CARD_PROMOTION";
+		case SEARCH_NEARBY_SHOPPING: return "SEARCH_NEARBY_SHOPPING";
+		default: return null;
+		}
+	}
 }
